A flow transform with capacity -3 and a dropping overflow policy can be collected without any channel, so the policy is silently ignored and a slow collector holds up the producer. The requested policy should apply regardless of the collector's context. Flows using SUSPEND should keep collecting directly.

The constructor takes an `onBufferOverflow` policy and hands it to `ChannelFlow`, but the guard in `collect` only tests `capacity == -3`. Once that test passes, the class comment describes two routes that use no channel: calling `transform` directly when the merged context equals the collector's, and running undispatched when only the interceptor matches. Neither route has a buffer that could overflow, so `DROP_OLDEST` or `DROP_LATEST` has no effect there. If the merged context needs another interceptor, the same flow defers to `ChannelFlow`'s `collect`, where the policy probably does apply. Whether values are dropped therefore depends on who collects, which is hard to predict.

Capacity -3 says that no particular channel is required, and that is only the whole story when the policy is `SUSPEND`. A direct call already makes the producer wait for the collector, so skipping the channel is right in that case. A dropping policy needs a channel. I therefore add the policy to the guard and let the existing fallback handle the rest. Rejecting the combination in the constructor would be harsher, because it is a meaningful request and would start failing for existing callers. The constructor parameter is not readable inside `collect`, and I don't want to assume how `ChannelFlow` exposes its own copy, so I store the comparison in a private property.

Take capacity -3 with `DROP_OLDEST`, collected in a context that the merge leaves equal. Today the guard is true and the collector gets every value at its own pace. With the new guard it is false, so collection goes through the channel and a slow collector can miss older values. With -3 and `SUSPEND` the guard is true both before and after. With capacity 0 it is false both before and after, whatever the policy.

Callers using -3 with a dropping policy will notice the dropped values, and their `transform` probably runs in a producer coroutine instead of the collector's. I still have to check which channel size `ChannelFlow` picks for -3 under such a policy. A test should pair a fast producer with a slow collector in the same context and pin down dropping for `DROP_OLDEST` and full delivery for `SUSPEND`. The class comment has to mention the policy as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a transformer over a flow, skipping the channel buffer when it can. collect checks for
- * capacity -3 and merges its own context with the collector's. If the merged context equals the
+ * capacity -3 and the SUSPEND overflow policy, because dropping values takes a channel. When both
+ * hold, it merges its own context with the collector's. If the merged context equals the
  * collector's, it calls transform directly; if only the interceptor matches, it runs the block
  * undispatched in the merged context. Otherwise it defers to ChannelFlow's collect. emit wraps the
  * producer scope in a ScopeEmitter for transform, so unless a subclass overrides transform, every
@@ -20,9 +21,14 @@
     context: CoroutineContext
 ) : ChannelFlow<V>(context, capacity, onBufferOverflow) {
 
+    // A direct call makes the producer wait for the collector, which is what SUSPEND asks for.
+    // The dropping policies only have an effect when there is a channel that can overflow.
+    private val suspendsOnOverflow: Boolean = onBufferOverflow == BufferOverflow.SUSPEND
+
     final override suspend fun collect(collector: ActionHandler<V>) {
-        // -3: no channel of its own is required, so collect directly when the context allows it
-        if (capacity == -3) {
+        // -3: no channel of its own is required, so collect directly when the context allows it.
+        // With a dropping overflow policy the channel is needed after all, whatever the context.
+        if (capacity == -3 && suspendsOnOverflow) {
             val collectContext = coroutineContext
             // The result of the fold over context decides between plain context addition and
             // CoroutineContexts.combine.
